The memory clean screen's rocket sequence is hard to follow and easy to break. One method builds both animators, wires them together through captured locals, and carries the whole hand-off to the result screen inside a listener. A comment has to explain why the flight must be built before the shake. The "key.memorySize" literal is typed twice in one line, so a slip in either copy silently sends 0 to the result screen. The goal is to restructure this code without changing what the user sees or what the result screen receives.

Right now `launchRocket` does three jobs in one body. It builds the flight animator and attaches a listener that creates the intent for `PowerfulResultActivity`, sets the action, copies the memory size extra, starts the activity, finishes this one and marks the clean in `ScanGuard`. It registers that animator. Then it builds the shake animator, whose listener calls `rocketAnimator.start()` on the captured local, registers it and starts it. The percentage shown in `mPercent` is also computed inline in `initData`, next to the `runAfterLayout` call that starts the animation.

What bothers me most is the hidden ordering rule. The shake's listener refers to `rocketAnimator`, so the flight has to be declared first, and a comment exists only to say so. Code that needs a comment to survive a reordering should make the dependency explicit instead. If the shake is built by a method that takes the next animator as a parameter, the order follows from the types, because you cannot call it without already holding the flight, and the comment is no longer needed.

The second problem is the literal `"key.memorySize"`, which appears twice in the same `putExtra`/`getLongExtra` line, plus `"action.booster"` next to it. If someone edits one copy of the key, `getLongExtra` falls back to its default of `0L` and the result screen quietly receives 0. No exception would flag it. I want one private constant for the extra key and one for the action, each with exactly the value it has today. `MemoryScanPowerfulActivity` starts this screen and probably puts the size under that same literal, and `PowerfulResultActivity` probably reads it back the same way. So the strings themselves must not change, and I keep the constants private so no other file starts depending on them.

The plan is to split `launchRocket` into small named steps. It shrinks to building the flight, registering it, building the shake around it, registering that and starting it. A method that returns the flight `Animator` keeps the existing builder chain unchanged: `TranslationY`, 800 ms, `AccelerateInterpolator`, values `0f`, `mRocket.getHeight() / 2.0f`, `-mRocket.getBottom()`. Its listener only calls a separate method that opens the result screen. A method that takes `final Animator next` and returns the shake keeps `TranslationX`, 200 ms, repeat count 1, `LinearInterpolator` and the four values. Its listener calls `next.start()`.

I considered going further and writing one generic helper that both chains pass through, since both start with `AnimatorBuilder.ofObject()` and both set `mRocket` as the target. I'm not doing that. The chains differ in property, duration, interpolator and whether a repeat count is set at all. A helper that takes all of those would either have to set a repeat count on the flight, where there is none today, or grow a flag. Either way it is harder to read than two short, explicit chains. I also can't name the builder's intermediate type without guessing it. Each new method therefore simply returns the result of `buildFloat`, which is already assigned to `Animator` today, so that return type is safe.

The result hand-off becomes a private method holding the exact statements the listener runs now, in the same order: construct the intent, set the action, copy the extra, `startActivity`, `finish`, then `ScanGuard.markCleaned`. The comment about `finish` not stopping the method stays with it, because it is still true and still worth saying. Only the literals change, to the constants. The default of `0L` for a missing extra is kept.

For the percentage, I move the existing expression into a method that returns the formatted string, and `initData` passes that straight to `mPercent.setText`. I am deliberately not rewriting the arithmetic. It calls `MemoryUtils.getTotalMemory` twice, and it would be tempting to read it once into a local. But that forces me to commit to a numeric type for the return value, and `getActivity()` is stable here anyway. The expression, the `(int)` truncation, the `"%"` suffix and the original inline comment all move over unchanged. The explanatory comment about truncation becomes the method's doc comment. `runAfterLayout` is still registered before the text is set, so the order in `initData` is unchanged.

As a worked example for the percentage: with 4 GB total and 1.5 GB available, the current lines compute (4 − 1.5) / 4 × 100 = 62.5 and display "62%". The new method evaluates the identical expression and returns "62%", which `setText` receives. For the shake, a rocket 160 px wide gives `startDistance` 20 px both before and after. The offsets run 0, −20, 20, 0 over each 200 ms pass, and the pass repeats once. The flight for a rocket 120 px tall whose bottom sits at 900 goes 0, 60, −900 in both versions.

Timing matters because the flight reads `getHeight()`/`getBottom()` and the shake reads `getWidth()`. Both must still be read after layout. They are, since both builder methods are called only from `launchRocket`, which still runs from the `runAfterLayout` callback. Registration order is also kept: the flight goes through `addAnimator` before the shake is built, and the shake is registered before it starts. So whatever `BaseActivity` does with registered animators, probably cancelling them on teardown, sees the same two animators in the same order.

The `next` parameter must be `final` because the anonymous listener captures it. The file's style is Java 7 anonymous classes with `@Override`, not lambdas, so the new listeners follow that. The shake's amplitude comment moves onto its method along with the "0, −20, 20, 0" example. The flight's rise description moves onto its method. The old `launchRocket` doc comment about chaining is rewritten to describe the new, shorter body. The comment about building the flight first is dropped because the parameter now enforces that order.

Nothing a caller can observe changes. `MemoryCleanPowerfulActivity` keeps its name and its bound fields `mPercent` and `mRocket`, so the ButterKnife binding class still compiles. The launching screen still starts it with the same intent, and the result screen still gets action "action.booster" with the long under "key.memorySize". No new imports are needed: `Animator`, `AnimatorListenerAdapter`, `Intent` and both interpolators are already imported.

A test should pin down the hand-off. Launching this activity with `key.memorySize` set to 1024 should, once the flight ends, start `PowerfulResultActivity` with action "action.booster" and extra 1024. Launching it without the extra should forward 0. In both cases this activity should end up finishing. A separate check can confirm that the displayed text for a known total/available pair is the truncated integer followed by "%", such as "62%" for the example above.

@@ -23,6 +23,9 @@
 import com.aldalor.constell.secret.util.scan.ScanGuard;
 
 public class MemoryCleanPowerfulActivity extends BaseActivity {
+
+    private static final String ACTION_BOOSTER = "action.booster";
+    private static final String EXTRA_MEMORY_SIZE = "key.memorySize";
 
     @BindView(R.id.textView8)
     TextView mPercent;
@@ -52,51 +55,58 @@
             }
         });
 
-        // Memory in use as a percentage of total, truncated by the int cast. For example, 1.5 GB
-        // available of 4 GB gives 62.5, shown as "62%".
-        float curUsages = (MemoryUtils.getTotalMemory(getActivity()) - MemoryUtils.getAvailableMemory(getActivity())) * 1.0F / MemoryUtils.getTotalMemory(getActivity()) * 100.0F;
-        String usage = String.valueOf((int) curUsages) + "%"; // 总是化成整数值
-
-        mPercent.setText(usage);
+        mPercent.setText(readUsagePercent());
     }
 
     /**
-     * The two animators are chained through listeners: the shake's end starts the rocket flight,
-     * and the flight's end moves on to the result screen.
+     * Memory in use as a percentage of total, truncated by the int cast. For example, 1.5 GB
+     * available of 4 GB gives 62.5, shown as "62%".
+     */
+    private String readUsagePercent() {
+        float curUsages = (MemoryUtils.getTotalMemory(getActivity()) - MemoryUtils.getAvailableMemory(getActivity())) * 1.0F / MemoryUtils.getTotalMemory(getActivity()) * 100.0F;
+        return String.valueOf((int) curUsages) + "%"; // 总是化成整数值
+    }
+
+    /**
+     * The rocket shakes first; the shake's end starts the flight, and the flight's end moves on
+     * to the result screen. Both animators are registered before the shake starts.
      */
     private void launchRocket() {
+        Animator flightAnimator = buildFlightAnimator();
+        addAnimator(flightAnimator);
 
-        // Once the shake below ends, the rocket rises 800 ms from 0 through half its height to
-        // -bottom, which lifts it fully above its parent's top edge.
-        final Animator rocketAnimator = AnimatorBuilder.ofObject()
+        Animator shakeAnimator = buildShakeAnimator(flightAnimator);
+        addAnimator(shakeAnimator);
+        shakeAnimator.start();
+    }
+
+    /**
+     * The rocket rises 800 ms from 0 through half its height to -bottom, which lifts it fully
+     * above its parent's top edge, and then the result screen opens.
+     */
+    private Animator buildFlightAnimator() {
+        return AnimatorBuilder.ofObject()
                 .setProperty(AnimatorBuilder.ViewProperty.TranslationY)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Intent intent = new Intent(getActivity(), PowerfulResultActivity.class);
-                        intent.setAction("action.booster");
-                        // The value passed on is whatever the launching screen put in
-                        // key.memorySize. It is 0 when the extra is absent.
-                        intent.putExtra("key.memorySize", getIntent().getLongExtra("key.memorySize", 0L));
-                        startActivity(intent);
-                        finish();
-                        // finish does not stop this method, so the cleaned mark is still written
-                        // after it.
-                        ScanGuard.markCleaned(getActivity());
+                        openResult();
                     }
                 })
                 .setTarget(mRocket)
                 .setDuration(800L)
                 .setInterpolator(new AccelerateInterpolator())
                 .buildFloat(0f, mRocket.getHeight() / 2.0f, -mRocket.getBottom());
-        // The flight is built and registered before the shake because the shake listener captures
-        // it and starts it later.
-        addAnimator(rocketAnimator);
+    }
 
-        // The shake amplitude is one eighth of the rocket width. For a 160 px wide rocket that is
-        // 20 px, so the offset goes 0, -20, 20, 0 over each 200 ms pass.
+    /**
+     * The shake amplitude is one eighth of the rocket width. For a 160 px wide rocket that is
+     * 20 px, so the offset goes 0, -20, 20, 0 over each 200 ms pass. When the shake ends, next
+     * is started.
+     */
+    private Animator buildShakeAnimator(final Animator next) {
         final float startDistance = mRocket.getWidth() / 8.0f;
-        Animator shakeAnimator = AnimatorBuilder.ofObject()
+        return AnimatorBuilder.ofObject()
                 .setTarget(mRocket)
                 .setDuration(200)
                 .setRepeatCount(1)
@@ -104,12 +114,27 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        rocketAnimator.start();
+                        next.start();
                     }
                 })
                 .setProperty(AnimatorBuilder.ViewProperty.TranslationX)
                 .buildFloat(0f, -startDistance, startDistance, 0f);
-        addAnimator(shakeAnimator);
-        shakeAnimator.start();
+    }
+
+    /**
+     * Opens the result screen with the booster action and the received memory size, finishes
+     * this screen and records the clean.
+     */
+    private void openResult() {
+        Intent intent = new Intent(getActivity(), PowerfulResultActivity.class);
+        intent.setAction(ACTION_BOOSTER);
+        // The value passed on is whatever the launching screen put in
+        // key.memorySize. It is 0 when the extra is absent.
+        intent.putExtra(EXTRA_MEMORY_SIZE, getIntent().getLongExtra(EXTRA_MEMORY_SIZE, 0L));
+        startActivity(intent);
+        finish();
+        // finish does not stop this method, so the cleaned mark is still written
+        // after it.
+        ScanGuard.markCleaned(getActivity());
     }
 }
